The video notice prompt stays on screen until somebody taps refuse or agree. A doctor who has walked away leaves it up without limit, and the code that showed it never learns that nobody answered. Callers should be able to give the prompt a waiting time in seconds. When it runs out, the prompt counts as refused and closes, even if no listener was supplied. Each showing gets the full time, and a new value given while the prompt is up starts the wait again. Without a positive value, everything behaves as it does today.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither a touch outside nor the back key gets rid of this prompt. That is sensible for something that needs a decision, but it means the prompt depends entirely on a tap. If nobody is in front of the screen, it stays there, and the DialogClick2 it was given hears neither dialogOk nor dialogCancel.

The natural place to end an unanswered prompt already exists in name: closeCall is a private method with an empty body, sitting next to an equally empty initData. What is missing is something that calls it after a while, and a way for the caller to say how long that while is. I fill in closeCall and drive it from a delayed task on the main looper, because both the listener call and the dismiss belong on the UI thread.

The outcome of a timeout has to be expressed in terms the caller already understands. The refuse button calls dialogCancel and then dismisses, so a timeout does the same in the same order. A separate "timed out" signal would need a new method on DialogClick2, and every implementer of that interface would probably have to change. Treating silence as a refusal keeps this inside one class, at the price that a caller cannot tell the two apart through the listener.

The null listener needs a deliberate choice. On the refuse button, the listener call and the dismiss both sit inside the null check, so a tap without a listener does nothing. I know that at least one caller constructs the dialog with null, so this is not purely theoretical. For the timeout I keep only the listener call inside the check and dismiss regardless. Someone who asks for a limited wait wants the prompt gone at the end of it, and copying the button's behaviour would leave it stuck. The button itself keeps its present behaviour; only its comment, which says the dialog stays open, needs to allow for the timeout.

The default must be off. The existing constructor takes a context and a DialogClick2, and callers that only use setCallback and setPatientId should see no difference. A setter with an int field starting at 0 does that without another constructor. I read any value that is not positive as "no limit", so a caller can also switch the wait off again, and a stray negative number does not close the prompt the moment it appears.

For the start of the wait, onCreate is tempting because it is already overridden, but Android runs it only for the first show of a dialog instance. A dialog that is dismissed and shown again would then have no running wait. onStart runs on each show that follows a dismiss, so I start there. Starting in the setter alone would be worse still: the time would begin before the prompt is on screen, and a dialog prepared early could use up its wait unseen.

The setter can also be called while the dialog is up, when onStart has already passed. In that case it checks isShowing and starts the wait from that moment with the new value. Starting always removes the pending task first, so there is never more than one queued, and setting 0 on a visible prompt just cancels it. Called before the first show, isShowing is false and the setter merely stores the number.

Stopping matters as much as starting. If the doctor taps agree, the pending task must not later report a refusal for a call that was accepted. Dismissing a shown dialog leads to onStop, so cancelling there covers both buttons and any dismiss made by the caller. It also covers closeCall itself, where the task has already run and removing it is harmless. If a listener dismisses the dialog inside dialogCancel, the second dismiss finds nothing showing and returns.

There is one route that onStop misses: the host activity is destroyed while the prompt is still up. The window is torn down without a dismiss, and a task firing afterwards would tell the listener about a refusal on a dead screen and then try to dismiss a view that is no longer attached, which Android answers with an exception. The timer would be introducing that risk, so I cancel in onDetachedFromWindow too. Relying on that callback alone is not enough either, since a dialog dismissed immediately after show may never have been attached.

Take a wait of 30 seconds with a listener and no tap. Today there is no way to ask for it and the prompt simply remains. With the change, onStart queues the task for 30000 milliseconds; when it runs, dialogCancel is called once and the dialog is dismissed. If agree is tapped after 10 seconds, the dismiss removes the task and no dialogCancel follows. With the field left at 0, or set to -5, startTimeout finds nothing positive and queues nothing, so the prompt waits as it does now.

The multiplication uses 1000L so that a large int of seconds does not overflow before it reaches postDelayed. Handler delays run on uptime, so time spent in deep sleep does not count; for a prompt that is meant to be seen on a lit screen, I accept that. The comment in the constructor says only the two buttons can dismiss the dialog, which stops being true once a wait is set, so it has to be reworded as well.

Tests should advance the main looper rather than sleep. I would pin down that an unanswered prompt with a wait calls dialogCancel exactly once and is no longer showing, and that it is still showing just before the limit. An agreed prompt should never produce a later dialogCancel, and a null listener should still end in a closed dialog. Two more cases are worth having: a dialog shown a second time gets its whole wait again, and one with no wait set is still up after a long idle period.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,14 +34,24 @@
     private TextView tv_name;
     private String patientId = "";
     private MenuClick mMenuClick;
+    // Seconds to wait for an answer once the dialog is shown; 0 or less waits without limit.
+    private int answerTimeout = 0;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeCall();
+        }
+    };
 
     public Video_Notice_Dialog(Context context, DialogClick2 mDialogClick2) {
         super(context, R.style.DialogStyleFull_JiLu);
         this.context = context;
         this.mDialogClick2 = mDialogClick2;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Neither a touch outside nor the back key closes the dialog, so only the two buttons can
-        // dismiss it.
+        // Neither a touch outside nor the back key closes the dialog, so the user can leave it
+        // only through the two buttons. Without a tap it closes only when an answer timeout has
+        // been set and runs out.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         mWindow = getWindow();
@@ -64,6 +76,19 @@
         this.mMenuClick = menuClick;
     }
 
+    /**
+     * Limits how long the dialog waits for an answer. When the time runs out it counts as refused:
+     * dialogCancel is called, if there is a listener, and the dialog closes. The wait starts each
+     * time the dialog is shown. A value of 0 or less, the default, waits without limit.
+     */
+    public void setAnswerTimeout(int seconds) {
+        answerTimeout = seconds;
+        // onStart has already run for a dialog on screen, so its wait starts over from here.
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +96,38 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs again when a dismissed dialog is shown once more.
+        startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on dismiss, so an answered dialog is not refused later.
+        stopTimeout();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The activity can go away without a dismiss, and dismissing a detached dialog throws.
+        stopTimeout();
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (answerTimeout > 0) {
+            mHandler.postDelayed(mTimeoutTask, answerTimeout * 1000L);
+        }
+    }
+
+    private void stopTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
     }
 
     private void initView() {
@@ -95,7 +152,7 @@
             public void onClick(View view) {
                 // The listener call and the dismiss both sit inside the null check, so with no
                 // listener a tap does nothing and, since the dialog is not cancelable, it stays
-                // open.
+                // open until an answer timeout, if one is set, closes it.
                 if (mDialogClick2 != null) {
                     mDialogClick2.dialogCancel();
                     Video_Notice_Dialog.this.dismiss();
@@ -114,7 +171,12 @@
     }
 
     private void closeCall() {
-
+        // Unlike a tap on refuse, this closes the dialog even when there is no listener, so a
+        // dialog with a timeout never stays open past it.
+        if (mDialogClick2 != null) {
+            mDialogClick2.dialogCancel();
+        }
+        dismiss();
     }
 
     private void initData() {
